A pick order header can only be filled or read one field at a time, so every caller that moves it to or from the upper-case row maps spells the keys by hand. A mistyped key silently yields null. There is also no safe way to take newer row data into a header already stored without risking its local key, its state or its link to the detail lines. The header should convert both ways itself, refresh from a newer row of the same order, refuse another order's row, and report whether anything changed. Existing callers and the stored table must keep working.

The class today is a plain record for the local table. It has lower-case column names such as "remark", "update_control_id" and "state", annotated fields, and a getter and setter per field, and it ends with a toString that returns the related order code. Nothing in it knows about the other shape this data travels in, a map of strings with upper-case keys.

That other shape matters in practice. The query task fills a new header from a map with keys such as "RELATE_ORDER_ID" and "UPDATE_CONTROL_ID" and then sets the state to "0", while the pick screens copy values back out under "CUST_NAME", "REMARK", "BILL_TYPE" and "STATE". The vocabulary therefore belongs to the header, yet it exists only as string literals at the points of use.

The cause of the weakness is that a map lookup never complains. If a caller asks for "CUSTNAME" where the row says "CUST_NAME", get returns null, the setter accepts it, and the header is saved without a customer. No compiler check and no exception points at the mistake. With the keys declared once beside the column names, a misspelled constant fails to compile.

The second gap is refreshing. An order already stored has a generated local key and a state that the app has probably moved on from its first value. A newer row for the same order should bring in a new customer name or remark without touching either. With setters alone, each caller has to remember which fields are local, and copying the first-load sequence would reset the state to "0".

I want three operations: fromRow for an order not yet stored, applyRow for a newer row of an order we already hold, and toRow for handing the header on. fromRow is a thin layer over applyRow that then sets STATE_NEW, so the list of fields taken from a row exists in one place only. toRow covers the same seven fields plus the state, because the screens want to show it.

I consider deriving the keys by upper-casing the column constants, since "remark" and "REMARK" differ only in case. I decide against it. A column name is a storage matter and a row key is an agreement with whoever produces the row, so a later column rename must not quietly alter what a row has to contain. Upper-casing also depends on the default locale unless one is passed, and eight explicit constants are easier to search for. Reflection over the annotated fields is another route, but it is heavy for eight fields and hides the rule about the local ones.

The asymmetry around the state is deliberate. toRow writes "STATE", but fromRow and applyRow ignore it on the way in. The query task gives every header it builds the state "0" whatever the map holds, and fromRow reproduces that. For a refresh, ignoring it protects local progress. This means that turning a header into a row and back gives a new header in state "0", not a copy, so the comments have to say so plainly.

Take a row with "RELATE_ORDER_ID" 1001, "RELATE_ORDER_CODE" CK-7, "CUST_NAME" North depot and "UPDATE_CONTROL_ID" 3. Today a caller needs a setter call with a hand-written key for each of these and one more for the state. With fromRow a single call gives relateOrderId 1001, relateOrderCode CK-7, custName North depot, updateControlId 3 and state "0". The local id is 0, and pickType, billType and remark are null because the row says nothing about them, which is what the setters give for absent keys as well.

Now suppose that header is stored with id 12 and its state is "1", and a newer row carries 1001, South depot and control value 4 but no code. Feeding it through the setters in the first-load manner gives a null code and state "0". applyRow gives South depot and 4, leaves CK-7, id 12 and state "1" alone, and returns true. Applying the same row again returns false, so a caller can skip a pointless database write.

That example rests on telling an absent key from a null value. I use containsKey, so a missing key keeps the current value while a key that is present with null clears the field. Treating both as "keep" would make it impossible to clear a remark, and treating both as "clear" would make a partial row destructive. For a fresh header the two cases come out the same, null.

The related order id needs stricter treatment than the rest. Detail lines are tied to the header only through that text value, with no foreign key, so overwriting it would leave the stored details pointing at nothing. If the header already has an id and the row names another, applyRow throws IllegalArgumentException before it sets any field, so the header is never half updated. With 1001 held and 1002 in the row, the message reads "row is for related order 1002, this header is for 1001". A row with the key present but null is refused too, while a row without the key is taken as partial and trusted.

For the return value I compare toRow before and after the assignments instead of tracking each field. Map equality handles null values correctly, the state is the same on both sides, and a field that later joins the row is covered without further thought. The cost is two small maps per refresh, which does not matter for a header. A null row fails with a NullPointerException, which I leave alone, since there is no sensible header to build from nothing.

Compatibility is simple. The column names, the annotations and the field types stay as they are, and the getters and setters keep their behaviour, so callers that use them directly go on working and can move over when convenient. The new method names do not begin with get or set, so they do not interfere with ORMLite's useGetSet lookup. I also extend the comments on the local key, the related order id and the state, because those three have rules under the conversion that a reader of the fields should know.

A test can run on the plain JVM, as the conversion needs no database. It should pin down that fromRow starts at state "0" even when the row carries "STATE" with another value, and that applyRow preserves id and state. It should check absent against null separately, the true and then false results for the same row applied twice, and the refusal of a different order with every field left as it was. Finally, toRow should hold exactly eight keys even when most values are null, so that renaming one of them is noticed at once.

@@ -3,12 +3,17 @@
  * id and code, customer, pick and bill type, remark, update-control value and state. The column
  * constants serve both the annotations and the create script. Detail lines in the pick detail
  * table carry a relate_order_id column of the same name, and that shared text value is the only
- * link between them, with no foreign key declared.
+ * link between them, with no foreign key declared. The header also converts itself to and from the
+ * row maps with upper-case keys in which the same data travels outside the database; the KEY
+ * constants name those keys.
  */
 package com.lorrirex.dfsphoneapp.model.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 配件出库单
@@ -35,6 +40,24 @@
     public static final String REMARK = "remark";
     public static final String UPDATE_CONTROL_ID = "update_control_id";
     public static final String STATE = "state";
+
+    /**
+     * Keys of the header in a row map. They match the column names in upper case but are spelled
+     * out on purpose: renaming a column must not change what a row has to contain.
+     */
+    public static final String KEY_RELATE_ORDER_ID = "RELATE_ORDER_ID";
+    public static final String KEY_RELATE_ORDER_CODE = "RELATE_ORDER_CODE";
+    public static final String KEY_CUST_NAME = "CUST_NAME";
+    public static final String KEY_PICK_TYPE = "PICK_TYPE";
+    public static final String KEY_BILL_TYPE = "BILL_TYPE";
+    public static final String KEY_REMARK = "REMARK";
+    public static final String KEY_UPDATE_CONTROL_ID = "UPDATE_CONTROL_ID";
+    public static final String KEY_STATE = "STATE";
+
+    /**
+     * State given to a header that has just been built from a row.
+     */
+    public static final String STATE_NEW = "0";
 
     /**
      * With no IF NOT EXISTS, running this on a database that already has the table fails, so the
@@ -54,13 +77,16 @@
 
     /**
      * The generated local key is independent of relate_order_id; two rows may share a related
-     * order id without conflict.
+     * order id without conflict. Row maps never carry this key, so a header built from a row has 0
+     * here until it is saved.
      */
     @DatabaseField(generatedId = true, columnName = PickOrderBean.ID, useGetSet = true)
     private int id;
 
     /**
      * 关联单据id
+     * <p>
+     * Once set, applyRow does not replace it, because the detail rows would lose their header.
      */
     @DatabaseField(columnName = PickOrderBean.RELATE_ORDER_ID, useGetSet = true)
     private String relateOrderId;
@@ -103,6 +129,8 @@
 
     /**
      * 单据状态
+     * <p>
+     * Kept locally: toRow writes it, but fromRow and applyRow never read it from a row.
      */
     @DatabaseField(columnName = PickOrderBean.STATE, useGetSet = true)
     private String state;
@@ -178,6 +206,74 @@
     public void setState(String state) {
         // State is stored as free text; no list of allowed values is checked here.
         this.state = state;
+    }
+
+    /**
+     * Builds the header of an order that is not stored yet. The state is always STATE_NEW, even
+     * when the row has a value for STATE.
+     *
+     * @param row row map using the KEY constants
+     * @return a new header without a local key
+     */
+    public static PickOrderBean fromRow(Map<String, String> row) {
+        PickOrderBean bean = new PickOrderBean();
+        bean.applyRow(row);
+        bean.setState(STATE_NEW);
+        return bean;
+    }
+
+    /**
+     * Takes over the values of a newer row of the same order. The local key and the state are left
+     * alone. A key that the row lacks keeps the current value, while a key that is present with
+     * null clears it.
+     *
+     * @param row row map using the KEY constants
+     * @return true if at least one value changed, so the header needs saving
+     * @throws IllegalArgumentException if the row names another related order than this header; no
+     *                                  value has been changed in that case
+     */
+    public boolean applyRow(Map<String, String> row) {
+        String rowOrderId = valueOrCurrent(row, KEY_RELATE_ORDER_ID, relateOrderId);
+        if (relateOrderId != null && !relateOrderId.equals(rowOrderId)) {
+            throw new IllegalArgumentException("row is for related order " + rowOrderId
+                    + ", this header is for " + relateOrderId);
+        }
+
+        Map<String, String> before = toRow();
+        setRelateOrderId(rowOrderId);
+        setRelateOrderCode(valueOrCurrent(row, KEY_RELATE_ORDER_CODE, relateOrderCode));
+        setCustName(valueOrCurrent(row, KEY_CUST_NAME, custName));
+        setPickType(valueOrCurrent(row, KEY_PICK_TYPE, pickType));
+        setBillType(valueOrCurrent(row, KEY_BILL_TYPE, billType));
+        setRemark(valueOrCurrent(row, KEY_REMARK, remark));
+        setUpdateControlId(valueOrCurrent(row, KEY_UPDATE_CONTROL_ID, updateControlId));
+        return !before.equals(toRow());
+    }
+
+    /**
+     * Writes the header to a new row map. Every KEY constant is present, with null for a value
+     * that was never set. The local key is left out.
+     *
+     * @return a map that the caller may change freely
+     */
+    public Map<String, String> toRow() {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(KEY_RELATE_ORDER_ID, relateOrderId);
+        row.put(KEY_RELATE_ORDER_CODE, relateOrderCode);
+        row.put(KEY_CUST_NAME, custName);
+        row.put(KEY_PICK_TYPE, pickType);
+        row.put(KEY_BILL_TYPE, billType);
+        row.put(KEY_REMARK, remark);
+        row.put(KEY_UPDATE_CONTROL_ID, updateControlId);
+        row.put(KEY_STATE, state);
+        return row;
+    }
+
+    /**
+     * Tells a key that is absent from one whose value is null; only the absent one falls back.
+     */
+    private static String valueOrCurrent(Map<String, String> row, String key, String current) {
+        return row.containsKey(key) ? row.get(key) : current;
     }
 
     @Override
